The naming dialog's layout is spread across bare numbers in two methods. The field width, button widths, gaps and the vertical offsets for the title, field, buttons and error line each appear as literals, and some only make sense together: 95 + 5 + 5 + 95 = 200. Moving or resizing one element means recalculating the others by hand. The screen should look exactly as it does now, with its geometry stated once.

Today `init` places the name field at `cx - 100, height / 2 - 30` with size 200 by 20. It puts the confirm button at `cx - 100, fy + 30` and the cancel button at `cx + 5, fy + 30`, both 95 by 20. `extractRenderState` then works out `width / 2` and `height / 2` again and draws the title at minus 50 and the error line at plus 55. A comment in `init` exists partly to tell the reader where the other method draws things. That is a sign the layout has no single home. The widths depend on each other. The two buttons span exactly the field's width only because 95 + 10 + 95 equals 200, and `cx + 5` is just the left edge plus one button plus the gap. None of that is written down. Widen the field to 240 and the buttons quietly stop lining up.

I want the geometry in named constants beside each other. I will declare them just above `init`, whose old comment inside it turns into a description of the constants. `FIELD_WIDTH`, `ROW_HEIGHT` and `BUTTON_GAP` are the real inputs. `BUTTON_WIDTH` is derived as `(FIELD_WIDTH - BUTTON_GAP) / 2`, which gives 95. The right button's x is derived as `left + BUTTON_WIDTH + BUTTON_GAP`. The vertical offsets `FIELD_OFFSET_Y`, `BUTTONS_BELOW_FIELD`, `TITLE_OFFSET_Y` and `ERROR_OFFSET_Y` keep today's values of -30, 30, -50 and 55. A local `left` replaces the repeated `cx - 100`. The render method computes the centre once and adds the offsets to it.

I considered a small layout helper object, or computing positions once in `init` and storing them in fields for the render method to read. That adds state the screen doesn't need. The values are fixed, and the render method already recomputes the centre on each frame from the current `width` and `height`, which handles resizes for free. Plain constants keep that behaviour and make the dependencies explicit without new moving parts. I also keep `WHITE` and `RED` where they are, since colours are not part of the layout.

Nothing observable should change, and the arithmetic shows it. On a 400 by 300 screen the current code gives the field at (100, 120) sized 200 by 20, confirm at (100, 150) and cancel at (205, 150), both 95 by 20, the title at y 100 and the error at y 205. With the new lines, `cx` is 200, `fy` is 150 - 30 = 120 and `left` is 100. `by` is 150, and cancel's x is 100 + 95 + 10 = 205. The title lands at 150 - 50 = 100 and the error at 150 + 55 = 205, so every value matches. On an odd width such as 401, `cx` is 200 in both versions, because the integer division happens before the offsets in either form.

The pre-fill logic, the 32-character limit, `confirm` and `onClose` are untouched, and the caller still constructs the screen with the parent and the chosen path. A test, or a quick visual check, should pin the widget bounds for one screen size to the numbers above. It should also confirm that the two buttons together span exactly the field's width.

@@ -34,14 +34,24 @@
         this.selectedFile = selectedFile;
     }
 
+    // Every position is measured from the screen centre. The two buttons share the field's width,
+    // split by the gap, so widening the field keeps the row aligned.
+    private static final int FIELD_WIDTH         = 200;
+    private static final int ROW_HEIGHT          = 20;
+    private static final int BUTTON_GAP          = 10;
+    private static final int BUTTON_WIDTH        = (FIELD_WIDTH - BUTTON_GAP) / 2;
+    private static final int FIELD_OFFSET_Y      = -30;
+    private static final int BUTTONS_BELOW_FIELD = 30;
+    private static final int TITLE_OFFSET_Y      = -50;
+    private static final int ERROR_OFFSET_Y      = 55;
+
     @Override
     protected void init() {
         int cx = width / 2;
-        // The name field sits 30 px above centre and its buttons 30 px below the field. The title
-        // is drawn at centre minus 50 and errors at centre plus 55.
-        int fy = height / 2 - 30;
+        int fy = height / 2 + FIELD_OFFSET_Y;
+        int left = cx - FIELD_WIDTH / 2;
 
-        nameField = new EditBox(font, cx - 100, fy, 200, 20, Component.translatable("kse.config.add_sound.name"));
+        nameField = new EditBox(font, left, fy, FIELD_WIDTH, ROW_HEIGHT, Component.translatable("kse.config.add_sound.name"));
 
         // Pre-fill with filename without extension
         String fileName = selectedFile.getFileName().toString();
@@ -55,10 +65,11 @@
         addRenderableWidget(nameField);
         setInitialFocus(nameField);
 
+        int by = fy + BUTTONS_BELOW_FIELD;
         addRenderableWidget(Button.builder(Component.translatable("kse.config.confirm"), b -> confirm())
-                .bounds(cx - 100, fy + 30, 95, 20).build());
+                .bounds(left, by, BUTTON_WIDTH, ROW_HEIGHT).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
-                .bounds(cx + 5, fy + 30, 95, 20).build());
+                .bounds(left + BUTTON_WIDTH + BUTTON_GAP, by, BUTTON_WIDTH, ROW_HEIGHT).build());
     }
 
     private void confirm() {
@@ -87,10 +98,12 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        graphics.centeredText(font, title, width / 2, height / 2 - 50, WHITE);
+        int cx = width / 2;
+        int cy = height / 2;
+        graphics.centeredText(font, title, cx, cy + TITLE_OFFSET_Y, WHITE);
 
         if (errorMessage != null)
-            graphics.centeredText(font, errorMessage, width / 2, height / 2 + 55, RED);
+            graphics.centeredText(font, errorMessage, cx, cy + ERROR_OFFSET_Y, RED);
     }
 
     @Override
